The four key mappings here each repeat the same press and release detection as a separate anonymous class. The up, down and sprint mappings carry near-identical copies of the hold-time logic, and their press times live in loose static fields declared after the mappings, with a comment defending that order. Adding a key means copying one more block, and a slip in any copy silently changes how that key reports. Rework this so press and release detection exists once and each key is declared only by its name, default key, whether releases are reported, and its message. What is sent, and when, must not change.

Today every mapping is an anonymous subclass of KeyMapping that overrides m_7249_. Each override calls super, compares the new isDown value with a private isDownOld field, and acts only when the value flips. On an up-to-down flip it sends a message with arguments 0 and 0 to the server through JalvotorMod.PACKET_HANDLER and then calls the message's static pressAction locally with the local player and the same arguments. For SPACESHIP_UP_KEY, SPACESHIP_DOWN_KEY and SPRINT, the press also records System.currentTimeMillis() in a matching static long, and a down-to-up flip computes the hold time from it, casts it to int and sends arguments 1 and that time, again to the server first and then locally. DOUBLE_JUMP does the press half only.

The three press-and-release overrides differ only in the translation key, the default GLFW key, the message class and which static timestamp they touch. That is the weakness. The logic is stated three times for releases and four times for presses, and the timestamps sit apart from the mappings that own them, in SPACESHIP_UP_KEY_LASTPRESS, SPACESHIP_DOWN_KEY_LASTPRESS and SPRINT_LASTPRESS near the bottom of the class. The comment above those fields exists only to explain why reading them from the anonymous classes works despite their later declaration. Nothing is wrong at runtime today, but every new key is a copy, and a copy that forgets to set its timestamp or checks the wrong edge would compile and misreport hold times.

I want a single private nested class extending KeyMapping that owns isDownOld and the last press time as instance fields, does the edge detection once, and hands the two integers to a small callback. Each public mapping then becomes one construction of that class with its name, default key, a flag saying whether releases are reported, and a lambda that sends the message and runs pressAction. The callback is a private functional interface taking the type and the hold time, so the lambda for each key is two lines: sendToServer with a new message built from those arguments, then pressAction with the local player and the same arguments.

The code suggests another route: an abstract subclass with abstract onPress and onRelease methods, with each key still an anonymous class that fills those in. That keeps four anonymous classes and two overrides each, so it saves less than it costs. A lambda fits better because every key already follows the same shape, a message built from (type, pressedms) and a pressAction taking the player plus those two values. Passing the message class reflectively would be shorter still but needs reflection and loses compile-time checks on the constructor, so I am not considering it.

The public fields keep their names and their declared type KeyMapping, and the new class stays private, so anything outside that reads these fields or registers them sees exactly what it sees today. registerKeyMappings still registers the same four objects in the same order, and the tick listener still calls m_90859_ on each of them while f_91080_ is null. I am leaving both untouched.

The release flag decides whether the down-to-up branch runs. DOUBLE_JUMP passes false, the other three pass true. The condition becomes the existing flip check and !isDown and reportsRelease, so for DOUBLE_JUMP a release only updates isDownOld, as today. The press branch now records the press time for DOUBLE_JUMP as well, in its own instance field. Nothing reads that field for a mapping that does not report releases, so the recording has no effect anyone can observe, and it keeps the press branch free of a special case.

Ordering inside each action stays the same: the server send comes first, then the local pressAction, and the timestamp is taken after the action runs, as the old press branches did. Keeping the send before the local call matters if pressAction can change player state that the server message is meant to precede, so I keep the lambda bodies in exactly that order.

Moving the timestamps from statics to instance fields does not change timing, because there is exactly one instance per key, as there was one static per key. The hold-time comments move into the shared class unchanged in meaning: the release branch can run only after a press on the same mapping, because isDownOld starts false and only a true input sets it, so lastPress is always set before dt is computed. The note that holds longer than Integer.MAX_VALUE milliseconds wrap in the int cast still holds, because the cast is the same.

The class-level comment about each mapping keeping its own isDownOld moves onto the new class, which is now where that is true, and it gains a sentence about releases being acted on only when the flag is set. The comment about press times being static and read only at event time becomes false once the fields go, so it goes with them. The comment noting that SPACESHIP_UP_KEY shares the space default with DOUBLE_JUMP stays above its field, because that remains true and is still worth warning about.

Take a SPACESHIP_UP_KEY press at wall time 1000 and release at 1750. Today the press sends SpaceshipUpKeyMessage(0, 0), calls pressAction(player, 0, 0) and stores 1000 in SPACESHIP_UP_KEY_LASTPRESS. The release computes 1750 minus 1000, sends SpaceshipUpKeyMessage(1, 750) and calls pressAction(player, 1, 750). With the shared class the press runs the lambda with (0, 0), which builds the same message and makes the same local call, then stores 1000 in that mapping's lastPress. The release computes dt 750 and runs the lambda with (1, 750). The packets and the local calls are identical.

Take DOUBLE_JUMP receiving true, true, false. Today the first true flips the state and sends DoubleJumpMessage(0, 0) plus the local pressAction, the second true sees isDownOld already true and does nothing, and the false updates isDownOld and sends nothing. In the new form the first true runs the lambda with (0, 0), which builds DoubleJumpMessage(0, 0) and calls pressAction(player, 0, 0), the second true is ignored by the same edge check, and the false fails the reportsRelease test, so again nothing is sent.

Edge cases stay as they were. A false arriving while already up does nothing because the flip check fails. A press on SPACESHIP_UP_KEY and a press on DOUBLE_JUMP from the same space key are two separate instances with separate state, so each still fires once. The lambda reads Minecraft.m_91087_().f_91074_ when it runs, not when the field is initialised, which matches the old code's late lookup.

A test should drive an instance through m_7249_ with a recording KeyAction. The sequence true, true, false on a reporting mapping should record exactly (0, 0) and then (1, something at least zero). The same sequence on a non-reporting mapping should record (0, 0) only. A false first should record nothing. Two mappings driven alternately should keep independent hold times. Because the class is private, the test would probably go through the public fields or sit in the same package after relaxing visibility, which is a call still to make.

The work comes to replacing the four anonymous blocks, and the comment above them, with the interface, the shared class and four short declarations, and deleting the three static timestamps and their comment. No import is needed, since KeyMapping, Minecraft, GLFW and the message classes are already imported and the interface is local.

@@ -21,88 +21,70 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class JalvotorModKeyMappings {
 	/**
-	 * Each mapping keeps its own isDownOld, so a press acts once per transition and not on every
-	 * repeated call while the key is held.
+	 * Runs one key's action: the message is sent to the server and the same action also runs
+	 * locally with the same arguments. Argument 0 marks a press. Argument 1 marks a release and
+	 * carries how long the key was held.
 	 */
-	public static final KeyMapping DOUBLE_JUMP = new KeyMapping("key.jalvotor.double_jump", GLFW.GLFW_KEY_SPACE, "key.categories.gameplay") {
+	@FunctionalInterface
+	private interface KeyAction {
+		void run(int type, int pressedms);
+	}
+
+	/**
+	 * Each mapping keeps its own isDownOld and press time, so a press acts once per transition and
+	 * not on every repeated call while the key is held. Releases are acted on only for mappings
+	 * created with reportsRelease set.
+	 */
+	private static class EdgeKeyMapping extends KeyMapping {
+		private final boolean reportsRelease;
+		private final KeyAction action;
 		private boolean isDownOld = false;
+		private long lastPress = 0;
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Acts only on an up-to-down edge. The message is sent to the server and the same
-			// action also runs locally with the same arguments.
-			if (isDownOld != isDown && isDown) {
-				JalvotorMod.PACKET_HANDLER.sendToServer(new DoubleJumpMessage(0, 0));
-				DoubleJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		EdgeKeyMapping(String name, int key, boolean reportsRelease, KeyAction action) {
+			super(name, key, "key.categories.gameplay");
+			this.reportsRelease = reportsRelease;
+			this.action = action;
 		}
-	};
-	/**
-	 * Defaults to space like DOUBLE_JUMP, so one space press fires both mappings unless the player
-	 * rebinds one.
-	 */
-	public static final KeyMapping SPACESHIP_UP_KEY = new KeyMapping("key.jalvotor.spaceship_up_key", GLFW.GLFW_KEY_SPACE, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Argument 0 marks a press. Argument 1 marks a release and carries how long the key
-			// was held.
-			if (isDownOld != isDown && isDown) {
-				JalvotorMod.PACKET_HANDLER.sendToServer(new SpaceshipUpKeyMessage(0, 0));
-				SpaceshipUpKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// The release branch can run only after a press on this mapping, so this time is
-				// always set before dt is computed.
-				SPACESHIP_UP_KEY_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// Hold time in milliseconds. A press at 1000 and a release at 1750 give dt 750.
-				// Holds longer than Integer.MAX_VALUE ms wrap in the int cast.
-				int dt = (int) (System.currentTimeMillis() - SPACESHIP_UP_KEY_LASTPRESS);
-				JalvotorMod.PACKET_HANDLER.sendToServer(new SpaceshipUpKeyMessage(1, dt));
-				SpaceshipUpKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SPACESHIP_DOWN_KEY = new KeyMapping("key.jalvotor.spaceship_down_key", GLFW.GLFW_KEY_C, "key.categories.gameplay") {
-		private boolean isDownOld = false;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				JalvotorMod.PACKET_HANDLER.sendToServer(new SpaceshipDownKeyMessage(0, 0));
-				SpaceshipDownKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				SPACESHIP_DOWN_KEY_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - SPACESHIP_DOWN_KEY_LASTPRESS);
-				JalvotorMod.PACKET_HANDLER.sendToServer(new SpaceshipDownKeyMessage(1, dt));
-				SpaceshipDownKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				action.run(0, 0);
+				// The release branch can run only after a press on this mapping, so this time is
+				// always set before dt is computed.
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown && reportsRelease) {
+				// Hold time in milliseconds. A press at 1000 and a release at 1750 give dt 750.
+				// Holds longer than Integer.MAX_VALUE ms wrap in the int cast.
+				int dt = (int) (System.currentTimeMillis() - lastPress);
+				action.run(1, dt);
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping SPRINT = new KeyMapping("key.jalvotor.sprint", GLFW.GLFW_KEY_W, "key.categories.gameplay") {
-		private boolean isDownOld = false;
+	}
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				JalvotorMod.PACKET_HANDLER.sendToServer(new SprintMessage(0, 0));
-				SprintMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				SPRINT_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - SPRINT_LASTPRESS);
-				JalvotorMod.PACKET_HANDLER.sendToServer(new SprintMessage(1, dt));
-				SprintMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping DOUBLE_JUMP = new EdgeKeyMapping("key.jalvotor.double_jump", GLFW.GLFW_KEY_SPACE, false, (type, pressedms) -> {
+		JalvotorMod.PACKET_HANDLER.sendToServer(new DoubleJumpMessage(type, pressedms));
+		DoubleJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	/**
+	 * Defaults to space like DOUBLE_JUMP, so one space press fires both mappings unless the player
+	 * rebinds one.
+	 */
+	public static final KeyMapping SPACESHIP_UP_KEY = new EdgeKeyMapping("key.jalvotor.spaceship_up_key", GLFW.GLFW_KEY_SPACE, true, (type, pressedms) -> {
+		JalvotorMod.PACKET_HANDLER.sendToServer(new SpaceshipUpKeyMessage(type, pressedms));
+		SpaceshipUpKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping SPACESHIP_DOWN_KEY = new EdgeKeyMapping("key.jalvotor.spaceship_down_key", GLFW.GLFW_KEY_C, true, (type, pressedms) -> {
+		JalvotorMod.PACKET_HANDLER.sendToServer(new SpaceshipDownKeyMessage(type, pressedms));
+		SpaceshipDownKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping SPRINT = new EdgeKeyMapping("key.jalvotor.sprint", GLFW.GLFW_KEY_W, true, (type, pressedms) -> {
+		JalvotorMod.PACKET_HANDLER.sendToServer(new SprintMessage(type, pressedms));
+		SprintMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -111,14 +93,6 @@
 		event.register(SPACESHIP_DOWN_KEY);
 		event.register(SPRINT);
 	}
-
-	/**
-	 * Press times are static and shared per key. They are read only at event time, so declaring
-	 * them after the mappings is fine.
-	 */
-	private static long SPACESHIP_UP_KEY_LASTPRESS = 0;
-	private static long SPACESHIP_DOWN_KEY_LASTPRESS = 0;
-	private static long SPRINT_LASTPRESS = 0;
 
 	/**
 	 * Registered on the default Forge bus, not the mod bus, because tick events arrive there.
